The advertising-ID stand-in decides whether to time the real lookup by asking the bridge's getTp() several separate times during one call: once before the call starts, again after it returns, and again before reporting. If timing is switched on while a lookup is in flight, the start stamp is 0L and the reported cost becomes the raw clock value in microseconds, which is meaningless. If timing is switched off mid-call, a measured duration is silently dropped. Each call should settle once whether it is timed, so that every report it makes carries a real duration.

Today both branches of getAdvertisingIdInfo consult aopBridge.getTp() on their own at each step. In the hooked branch, begin is set to System.nanoTime() only if getTp() is true right after the argument is read. The cost is computed after the real lookup only if getTp() is true again at that moment. The report is sent after callAfterBridge only if getTp() is true a third time. The plain branch does the same with one check before the try and two separate checks inside the finally.

Because these checks are independent reads of a setting that can change at runtime, they can disagree within a single call. The worst case is off-then-on. begin stays at its 0L fallback, and the later check passes, so invokeTimeCost becomes (System.nanoTime() - 0L) / 1000L. For example, if nanoTime reads 5,000,000,000,000 when the lookup returns, the call reports 5,000,000,000 microseconds, more than an hour, for a lookup that took a few milliseconds. The reverse case, on-then-off, is quieter but still wrong. A begin stamp is taken and the lookup is timed, but the cost is never stored or reported.

The hooked branch has one more window. callAfterBridge runs hook code between the cost computation and the report check. A hook that turns timing off there leaves a computed invokeTimeCost that is never reported. A hook that turns it on there reports an invocation whose cost was never measured.

My fix is to read getTp() exactly once per call, right after the bridge is obtained, into a local boolean tp. Every later decision in that call uses tp. That ties the start stamp, the cost and the report to the same answer. A begin of 0L can then only exist when tp is false, and in that case it is never subtracted from anything. A change to the setting takes effect on the next call, which is the natural unit for this kind of switch.

I considered keeping the repeated checks and guarding against begin being 0L instead. That would hide the absurd value, but it would still drop measured durations in the on-then-off case. It would also still let the report check disagree with the measurement check. I also considered sampling tp separately inside each branch. Reading it once before the branch is simpler, and it covers both paths with the same rule. The read happens before callBeforeBridge, so a before-hook that flips timing also waits for the next call. That matches the "settle once per call" goal.

In the plain branch, the two consecutive getTp() checks in the finally merge into one if(tp) block. The order inside stays the same: invokeTimeCost is set, then reportTimeCost is called. Reporting still happens even when the real lookup throws, because the block stays in the finally. In the hooked branch, a blocked invocation still skips the lookup, and it is still reported when timing is on, now according to tp.

The class header comment says the time is "measured only while getTp is true". That wording now needs to say that the value is taken when the call starts. The inline note that begin "stays 0L when timing is off" also needs to say that this value is then never used. Nothing else changes for callers. The return values, the Info cast, exception propagation and the invocation signature string all stay as they are. Only the timing numbers change, and only in calls where the setting flipped mid-call.

A test should use a bridge whose getTp() returns false on its first call and true afterwards. Today such a call reports an invokeTimeCost near nanoTime/1000. After the fix, reportTimeCost must not be invoked at all. The opposite sequence, true first and then false, should produce exactly one report with a small, non-negative cost. That should hold both when callBeforeBridge returns true and when it returns false.

@@ -3,8 +3,9 @@
  * and calls the real static method directly otherwise. The Invocation has a null receiver and the
  * context as argument 0. On the hooked path the real lookup uses the context read back from the
  * invocation and the caller receives the object produced by resultBridge, cast back to Info; on
- * the plain path it receives the real result. In both paths the call time is measured only while
- * getTp is true.
+ * the plain path it receives the real result. In both paths getTp is read once as the call starts,
+ * and the call time is measured and reported only if it was true then; a switch made while a call
+ * is in flight takes effect from the next call.
  */
 package com.alibaba.wireless.security.aopsdk.replace.com.google.android.gms.ads.identifier;
 
@@ -25,16 +26,18 @@
         Info ret = null;
         Invocation invocation = new Invocation("com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(android.content.Context)", null, new Object[]{context1});
         AopBridge aopBridge = AopManager.getInstance().getBridge();
+        // Sampled once so the start stamp, the cost and the report always agree within this call.
+        boolean tp = aopBridge.getTp();
         // Hooks may block the call or replace its arguments and result.
         if(aopBridge.callBeforeBridge(invocation)){
             if (!invocation.shouldBlock()) {
                 try{
                     Context context2 = (Context)invocation.getArgL(0);
                     // begin is taken after the argument is read, so the reported time covers only
-                    // the real lookup; it stays 0L when timing is off.
-                    long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
+                    // the real lookup; it stays 0L and is never used when timing is off.
+                    long begin = tp ? System.nanoTime() : 0L;
                     ret = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context2);
-                    if(aopBridge.getTp()) {
+                    if(tp) {
                         invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
                     }
                     invocation.setResult(ret);
@@ -43,21 +46,19 @@
                 }
             }
             aopBridge.callAfterBridge(invocation);
-            if(aopBridge.getTp()) {
+            if(tp) {
                 aopBridge.reportTimeCost(invocation);
             }
             // If resultBridge yields anything other than an Info or null, this cast throws
             // ClassCastException.
             return (Info)aopBridge.resultBridge(invocation);
         }else {
-            long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
+            long begin = tp ? System.nanoTime() : 0L;
             try{
                 ret = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context1);
             }finally {
-                if(aopBridge.getTp()) {
+                if(tp) {
                     invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
-                }
-                if(aopBridge.getTp()) {
                     aopBridge.reportTimeCost(invocation);
                 }
             }
